On the set, reset and change password screens, the user types into the last field, the confirm password, and then has to close the keyboard and tap OK. Nothing in the screen handles the keyboard's Done action or a hardware Enter key. At best the keyboard closes and nothing is sent.

Finishing the confirm field from the keyboard should submit the form exactly as tapping OK does, with the same checks, messages and requests. One Enter press must never send the request twice. The OK button should keep working as it does now.

Today the only way to submit is the click listener on btnOk, which initPageState installs as its last step. The onClick handler reads the three fields, runs validateInputs, and sends either submitNewPassword or submitChangePassword depending on passwordType. The confirm field, etConfirmPassword, has no editor action listener. So when the user presses Done on the soft keyboard or Enter on a hardware keyboard, this class does nothing with it. On a form whose whole purpose is typing three short strings, that is a needless extra step.

The obvious shape would be to pull the body of onClick into a separate submit method and call it from both places. I prefer to keep onClick exactly as it is and have the editor action call btnOk.performClick(). That routes the keyboard through the very same path as a tap, including the validation toasts and the type-based dispatch. Nothing about the request, the parameters or the page types changes. The existing test helper that fills the fields and drives the button keeps working untouched. It also means any future change to the OK path automatically applies to the keyboard path too.

I attach the listener in initPageState, right after the click listener, because the views are already bound there. I also set IME_ACTION_DONE on etConfirmPassword in code. The confirm field is the last input on every page type, since the old-password field sits above and is only made visible for type 2, so Done is always the right label. The layout probably sets its own imeOptions, but forcing it here keeps the behaviour independent of that. This relies on ClearEditText being an EditText subclass, which it almost certainly is. If so, setImeOptions and setOnEditorActionListener are available.

The tricky case is the hardware Enter key. For it, onEditorAction tends to arrive with an IME_NULL action id and a KeyEvent, once for key down and once for key up. If both halves submitted, one press would send two POSTs. That is two registrations or two resets against the server, and two ProgressDialogs stacked. So I check for an Enter key event first and only click on ACTION_DOWN, while still returning true for the up half so the framework does not apply some default handling to it. A small helper, isEnterKey, keeps that test readable and treats a null event as not a key. A soft-keyboard Done arrives with IME_ACTION_DONE and usually a null event, so it takes the second branch and clicks once. Any other action returns false and is left to the framework.

Repeated submission after the first one is already blocked. ProgressDialog.show with those three arguments gives a non-cancelable dialog that takes focus until a listener dismisses it, so no second Done reaches the field while a request is in flight.

Two examples. On type 0 with new and confirm both "abc123", pressing Done today sends nothing; with the listener it clicks OK, validateInputs returns false, and submitNewPassword posts to the register endpoint. On type 2 with old "abc123", new "abc124" and confirm "abc125", pressing Done today again does nothing. Now it shows the member_password_error3 toast, exactly as tapping OK would, and sends nothing.

The header comment at the top of the class says a click on OK reads the fields. I extend that sentence so it also names the keyboard action on the confirm field as a way in. I leave the rest of the description alone, because the flow after that point is unchanged.

A test should pin down three things. First, a Done action on etConfirmPassword with invalid input produces the same toast as the button and no request. Second, with valid input it queues exactly one request of the right kind for the page type. Third, a hardware Enter down and up pair results in a single request, while an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Screen where a nurse sets, resets or changes a login password, chosen by the integer type extra
- * that initPageState reads once. A click on OK reads all three fields and runs validateInputs. It
+ * that initPageState reads once. A click on OK, or the keyboard's Done or Enter action in the
+ * confirm field, reads all three fields and runs validateInputs. It
  * then sends submitNewPassword or submitChangePassword as a Volley POST tagged with the activity.
  * The response listeners dismiss the progress dialog and parse the JSON. They then either save the
  * result and leave or show the server's message. onDestroy cancels every request carrying that
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,6 +104,28 @@
         }
 
         btnOk.setOnClickListener(this);
+
+        // The confirm field is the last input on every page type, so finishing it from the
+        // keyboard submits the form through the same path as the OK button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Only the key-down half submits, so one press sends one request; the
+                    // key-up half is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -315,6 +341,14 @@
         return passwordInvalid;
     }
 
+    /**
+     * True when the editor action comes from a hardware Enter key; a soft-keyboard action usually
+     * has no event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
